Correcting several details of the setup record means recording them one at a time. If a later value is refused, the earlier ones are already in the register, so a form that was only half right leaves the setup half changed. Someone with several mistakes also hears about only one of them per attempt.

Let a caller hand over several new values with one reason. Either all of them are acceptable and each real difference is recorded as its own change, or nothing is recorded and every problem is reported together. Changing a single value must keep working exactly as it does now.

Today `change` takes one key and one value. It reads the current record, returns null if the value is already what is stored, checks the value against the profile's field if there is one, and then appends a single entry with the old value, the new value and the reason. For one value that is sound, because the check always happens before the append. The trouble starts when a caller has several values to save, since the only way to do that is to call `change` in a loop, and then each check runs after the previous append.

Take a record holding city=A and phone=1, where phone is a required field labelled Phone, and a caller who wants city=B and an empty phone. With the present lines the call for city appends an entry, then the call for phone throws "Phone is required". The register now says city is B although the submission as a whole was refused. With a joint operation the same two values are checked first, the same message is thrown, and city stays A because nothing has been appended. If the values were instead city=B and phone=1, exactly one entry is written, for city, because phone does not differ.

So I want a `changeAll` that takes a map of new values and works in three stages: keep only the values that differ, collect every problem among them, and append only if there are none. The alternative is for callers to validate first and then loop over `change`, but that puts the rules about required fields and field checks in two places, and they could drift apart. Another alternative is one entry carrying many fields. I reject that because the stored shape is one "field", "old" and "new" per entry, and anything reading existing entries probably depends on it. One entry per value keeps the stored format as it is.

`change` then becomes a call to `changeAll` with a one-element map, taking the first entry of the result or null. That keeps a single path for the rules. For one key the result is the same as before: an unchanged value gives an empty list and hence null, and a bad value gives an `IllegalArgumentException` with the same text, since joining a list of one problem adds no separator. The keys in the entry keep their names and order too.

The rule for a single value moves into a private `problem` function that returns the message or null instead of throwing. That is what makes it possible to report everything at once. The order inside it matters: a required field left blank must yield the "is required" message before the field's own check is consulted, as now. A key that is not a field of the profile still passes without a check. Two bad values give their messages in the order of the map, separated by a semicolon.

The old value for each entry comes from the record as it was read at the start. Keys in a map are unique, so no value in the batch can invalidate another one's old value. The profile used for the checks is the one on record, even if "profile" itself is among the new values. That matches what `change` does for that key today, and I say so in the comment instead of quietly introducing a second rule. An absent key still counts as empty, so clearing it records nothing.

There is one limit to be honest about. The promise covers refused values, not a failure of the chain itself between two appends; making that atomic would need support from `RecordChain`, which is a separate matter. The comment on `history` should also mention that values changed together appear as separate entries. The desktop code takes the time of setup from the first entry of `history`, and that still works because changes are only ever appended after it.

Tests should pin down that a batch with one good and one bad value throws and leaves `history` the same length, that two bad values both appear in the message, and that unchanged values yield no entries. They should also confirm that several differences come back in the order given with their own old values and the shared reason, and that `change` still returns null for an equal value and the single entry otherwise.

@@ -34,20 +34,28 @@
 
     /** Records a change to one value, with its old and new value and a reason.
      *  Required fields may not be cleared. Returns null when nothing changed. */
-    fun change(by: String, key: String, value: String, reason: String = ""): RecordEntry? {
+    fun change(by: String, key: String, value: String, reason: String = ""): RecordEntry? =
+        changeAll(by, mapOf(key to value), reason).firstOrNull()
+
+    /** Records changes to several values for one reason: an entry for each value that
+     *  differs, in the order given. All values are checked first, against the profile on
+     *  record, so one bad value means that nothing is recorded. Throws
+     *  [IllegalArgumentException] with every problem found. Returns an empty list when
+     *  nothing changed. */
+    fun changeAll(by: String, values: Map<String, String>, reason: String = ""): List<RecordEntry> {
         val record = current()
-        val old = record[key].orEmpty()
         // A missing key counts as empty, so clearing an absent value records nothing.
-        if (old == value) return null
-        // A known field must stay filled if it is required and must pass its own check
+        val changed = values.filter { (key, value) -> record[key].orEmpty() != value }
+        if (changed.isEmpty()) return emptyList()
         val profile = Profile.valueOf(record.getValue("profile"))
-        // Keys that are not fields of the profile are recorded without checks.
-        ProfileDetails.fieldsFor(profile).firstOrNull { it.key == key }?.let { field ->
-            require(!field.required || value.isNotBlank()) { "${field.label} is required" }
-            field.check(value)?.let { throw IllegalArgumentException(it) }
+        // Entries cannot be taken back, so every check comes before the first append.
+        val problems = changed.mapNotNull { (key, value) -> problem(profile, key, value) }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
+        return changed.map { (key, value) ->
+            chain.append(REGISTER, by, mapOf(
+                "event" to "Changed", "field" to key, "old" to record[key].orEmpty(),
+                "new" to value, "reason" to reason))
         }
-        return chain.append(REGISTER, by, mapOf(
-            "event" to "Changed", "field" to key, "old" to old, "new" to value, "reason" to reason))
     }
 
     /** The current setup: the first entry overlaid with every change. */
@@ -62,9 +70,19 @@
     }
 
     /**
-     * The creation entry comes first, followed by each change.
+     * The creation entry comes first, followed by each change. Values changed
+     * together appear as separate entries.
      */
     fun history(): List<RecordEntry> = chain.register(REGISTER)
+
+    /** What is wrong with a new value, or null when it may be recorded. A known field must
+     *  stay filled if it is required and must pass its own check. */
+    private fun problem(profile: Profile, key: String, value: String): String? {
+        // Keys that are not fields of the profile are recorded without checks.
+        val field = ProfileDetails.fieldsFor(profile).firstOrNull { it.key == key } ?: return null
+        if (field.required && value.isBlank()) return "${field.label} is required"
+        return field.check(value)
+    }
 
     companion object {
         const val REGISTER = "SU"
